The offline-refresh part of the explore test stops the server and restarts it only after all its checks pass. If any check fails, the restart never runs and teardown hits a stopped server, which can hide the real failure. The server should always come back up.

In tagsGoFirstWhicheverListArrivesFirst, the second half calls server.stop(), taps bt_right and runs three checks. The first is assertEquals(0, grid.getCount()). Then a waitFor on the refresh button becoming visible, then an assertEquals on the spinner being INVISIBLE. Only after all of these does server.start(PORT) run. The comment next to it says the restart exists so that stopServer in @After has a running server to stop. But a failing assertion or a waitFor that gives up throws before that line.

Take a refresh that does not clear the grid at once. Today assertEquals(0, grid.getCount()) fails with expected:<0> but was:<2>, and the restart is skipped. Teardown then probably trips over the stopped server. That can replace the real assertion in the report, or leave following tests without a server.

The restart needs to run whether the checks pass or not. I wrap the offline checks in try and put server.start(PORT) in a finally block. Then the restart always happens and any AssertionError from the block still propagates as the test's failure. With the same bad refresh, the report stays "expected:<0> but was:<2>" and the server is running for teardown. A passing run behaves exactly as before.

I considered moving the restart into the shared teardown with a flag. That would touch the harness that every test class relies on, for a concern only this test has, so a local try/finally fits better. One edge case remains: if server.start itself throws inside finally, that exception would mask the original one. That is unlikely, because the same port was serving a moment earlier, so I accept it. The server.stop() call stays outside the try, since a failed stop leaves nothing to restart. I also reword the comment so it says the restart happens even when a check fails. None of the existing checks are loosened or dropped.

@@ -98,12 +98,16 @@
 		// With the server down, refresh clears the grid at once; the failure must then bring back
 		// the refresh button and hide the spinner.
 		server.stop();
-		explore.findViewById(R.id.bt_right).performClick();
-		assertEquals(0, grid.getCount());
-		waitFor(() -> explore.findViewById(R.id.bt_right).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, explore.findViewById(R.id.pb_refresh).getVisibility());
-		// Restarts the server so that stopServer in @After has a running server to stop.
-		server.start(PORT);
+		try {
+			explore.findViewById(R.id.bt_right).performClick();
+			assertEquals(0, grid.getCount());
+			waitFor(() -> explore.findViewById(R.id.bt_right).getVisibility() == View.VISIBLE);
+			assertEquals(View.INVISIBLE, explore.findViewById(R.id.pb_refresh).getVisibility());
+		} finally {
+			// Restarts the server even when a check above fails, so that stopServer in @After
+			// has a running server to stop and the real failure is the one reported.
+			server.start(PORT);
+		}
 	}
 
 	@Test
